Dragging the seek bar can land on any integer between min and max, so a control that should only offer coarse values (multiples of 5 or 10, say) has to re-round inside its listener and ends up out of sync with the drawn thumb. Touch input should be able to snap to a configurable step, with today's behaviour as the default.

Today a down or move that is not taken as a tap goes through handleTouch, which truncates the float from getTouchProgress and passes it to setProgress. getTouchProgress maps x linearly into min..max. The result is that every integer in the range is reachable by touch. The bar has no notion of a granularity. A caller who wants coarser values can only round in onProgressChanged, but by then updateProgress has already stored the unrounded value and placed the thumb and fill there. What the user sees then disagrees with what the caller uses.

I want to snap in the touch path only, inside handleTouch, before setProgress is called. I do not want it in updateProgress. Programmatic setProgress and updateProgress calls are expected to store exactly what they are given, after clamping: 80 becomes 50 and 3 becomes 10 for a 10..50 range. Snapping there would change the meaning of those calls. So the new step field gets a setter and getter next to setProgressHeight. The setter treats anything below 1 as 1, so a zero never reaches the division. In handleTouch I round the float touch value to the nearest multiple of step counted from min, then keep the existing cast and setProgress. Rounding on the float rather than on the truncated int avoids a one-off bias at the halfway points.

Examples: with 0..100 and step 5, a touch worth 49.9 currently becomes 49. With the new lines, (49.9 - 0) / 5 = 9.98 rounds to 10, which gives 50. With step left at the default 1, the branch is skipped and 49.9 still truncates to 49, so all current behaviour is unchanged. If max - min is not a multiple of step, for example 10..50 with step 15, a touch worth 48 rounds to 3 steps, which gives 55. updateProgress then clamps that to 50, so the top of the range stays reachable even though it is off the grid. A negative min works the same way, because the offset is taken from min.

A test should pin down that step 1 leaves touch values unchanged. It should also check that step 5 turns a mid-bar touch into a multiple of 5, and that an overshooting snap is clamped to max.

@@ -32,6 +32,11 @@
    * instead.
    */
   private int progressHeight = 0;
+  /**
+   * Touch input snaps to the nearest multiple of this step counted from min. One, the default,
+   * keeps every value reachable. Programmatic setProgress calls are not snapped.
+   */
+  private int step = 1;
   private OnSeekBarChangeListener listener;
   private Drawable sliderBackground, progressDrawable, thumbDrawable;
   /**
@@ -75,6 +80,14 @@
 
   public void setProgressHeight(int height) {
     this.progressHeight = height;
+  }
+
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+  }
+
+  public int getStep() {
+    return step;
   }
 
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -215,8 +228,13 @@
   private void handleTouch(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
       if (!isTapEvent(event)) {
+        float touch = getTouchProgress(event);
+        if (step > 1) {
+          // A snap past max, when the range is not a multiple of step, is clamped by updateProgress.
+          touch = min + Math.round((touch - min) / step) * step;
+        }
         // The cast truncates, so 49.9 becomes 49. updateProgress clamps the value again.
-        setProgress((int) getTouchProgress(event));
+        setProgress((int) touch);
       }
     }
   }
